The event query task packs two unrelated lookups into one switch keyed by bare numbers. Callers must pass the magic kind 0 to ask whether any stored event shares a record's transport context. Any other number loads stored events through a query mode that is also just the literal 2. Nothing in the class tells callers which value to pass, and the two lookups are tangled in one long method. Please restructure the task so each lookup stands on its own and the kinds have names callers can use. Behaviour for every kind value passed today must stay exactly as it is.

Today `runDatabaseTask` switches on `this.kind`. Under `case 0` it opens a transaction on the event store's database and looks up the transport context id for `this.key`. It returns `Boolean.FALSE` when there is no id. Otherwise it runs a `SELECT 1 ... LIMIT 1` against the events table and returns whether a row came back. The `default` branch builds a `StoredEventsQuery` with the literal mode 2, runs it through `runInTransaction` and casts the result to `Iterable`. Both branches cast `this.owner.eventSink` to `EventStore` on their own, and both bodies sit inside one method, nested inside the switch blocks.

The trouble is not a wrong result but the shape. A caller that builds the task has to know that 0 means "does this context have events" and that anything else means "load events". That knowledge lives only in the header comment. The mode number handed to `StoredEventsQuery` is an unexplained 2 in the middle of an expression. Adding or changing either lookup means working inside a deeply indented switch case that also owns transaction handling and cursor cleanup.

I want `runDatabaseTask` to be a thin dispatcher and each lookup to be its own private method: `hasEventsInContext` returning `Boolean` and `loadStoredEvents` returning `Iterable`. The kinds become public constants: `KIND_HAS_EVENTS` is 0, and `KIND_STORED_EVENTS` is 1 as a named choice for the second lookup. The query mode becomes a private constant, `STORED_EVENTS_QUERY_MODE` of 2, because nothing outside this class should pick it. The header comment, which now describes the kinds only by number, needs updating to name the constants.

The code suggests another direction: one `case` per kind with an explicit branch for 1 and an error for unknown values. That would break the current contract. Every non-zero kind, including negative values or 2, today falls through to the stored-events query, and nothing about the callers tells me they only ever pass 0 or 1. So the dispatcher keeps a plain default. `KIND_HAS_EVENTS` takes the existence check, and everything else goes to `loadStoredEvents`. `KIND_STORED_EVENTS` is documented as one of many values that reach that branch, not the only one.

I am deliberately not touching the lookups' internals while moving them. The existence check still begins and ends its own transaction, still marks it successful before returning, and still asks `eventStore.getDatabase()` a second time for the raw query instead of reusing the local handle. Swapping that would be a separate behavioural question. The `eventStore.getClass()` call before `runInTransaction` stays too, so a null sink still fails at the same point it does now. The raw `Iterable` cast and return type stay as they are, matching the existing style.

Two examples show nothing shifts. With kind 0 and a key whose transport context has no stored id, the current code returns `Boolean.FALSE` without querying events. The new code reaches `hasEventsInContext` through the `KIND_HAS_EVENTS` case and returns the same `Boolean.FALSE` by the same path. With kind 5, the current code hits `default` and returns whatever `runInTransaction(new StoredEventsQuery(2, eventStore, key))` produces. The new code also hits `default`, calls `loadStoredEvents`, and passes `STORED_EVENTS_QUERY_MODE`, which is 2, to the same constructor.

Edge cases are mostly about ordering inside the moved method. The `return b` stays inside the `try`, after `setTransactionSuccessful`, so `endTransaction` in the `finally` still commits. The cursor is still closed in its own `finally` before the transaction ends. Returning from a private method instead of a switch case does not change when either `finally` runs. The public fields `kind`, `owner` and `key` and the constructor signature remain, so anything constructing the task today compiles unchanged.

A test should pin down the dispatch contract rather than the refactoring. Kind `KIND_HAS_EVENTS` on a record without a context id yields false, and true once an event exists for that context. `KIND_STORED_EVENTS`, and an arbitrary other value such as 7, both yield the stored-events iterable from mode 2. That last case guards against someone later tightening the default into an error.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two event-store lookups for a given event record, chosen by kind. Kind 0 reports
- * whether any stored event shares the record's transport context. Every other kind returns the
- * result of StoredEventsQuery mode 2, run in a transaction.
+ * Runs one of two event-store lookups for a given event record, chosen by kind. KIND_HAS_EVENTS
+ * (0) reports whether any stored event shares the record's transport context. Every other kind,
+ * including KIND_STORED_EVENTS, returns the result of StoredEventsQuery mode 2, run in a
+ * transaction.
  */
 package app.dispatch;
 
@@ -13,6 +14,13 @@
 import app.tasks.Task;
 
 public final class EventQueryTask implements Task {
+    /** Kind that reports whether any stored event shares the key's transport context. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that loads stored events; any kind other than KIND_HAS_EVENTS does the same. */
+    public static final int KIND_STORED_EVENTS = 1;
+
+    private static final int STORED_EVENTS_QUERY_MODE = 2;
+
     public final int kind;
     public final EventDispatcher owner;
     public final EventRecord key;
@@ -26,42 +34,49 @@
     @Override
     public final Object runDatabaseTask() {
         switch (this.kind) {
-            case 0: {
-                // Whether any stored event belongs to the key's context
-                final EventRecord eventRecord = this.key;
-                final EventStore eventStore = (EventStore) this.owner.eventSink;
-                final SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
+            case KIND_HAS_EVENTS:
+                return hasEventsInContext();
+            default:
+                return loadStoredEvents();
+        }
+    }
+
+    // Whether any stored event belongs to the key's context
+    private Boolean hasEventsInContext() {
+        final EventRecord eventRecord = this.key;
+        final EventStore eventStore = (EventStore) this.owner.eventSink;
+        final SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            // If the record's transport context has no stored id, no event can belong to
+            // it, so false is returned without querying the events table.
+            final Long l = EventStore.getTransportContextId(database, eventRecord);
+            Boolean b;
+            if (l == null) {
+                b = Boolean.FALSE;
+            } else {
+                // LIMIT 1 stops at the first match, so moveToNext is true exactly when
+                // such a row exists.
+                final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { l.toString() });
                 try {
-                    // If the record's transport context has no stored id, no event can belong to
-                    // it, so false is returned without querying the events table.
-                    final Long l = EventStore.getTransportContextId(database, eventRecord);
-                    Boolean b;
-                    if (l == null) {
-                        b = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when
-                        // such a row exists.
-                        final Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { l.toString() });
-                        try {
-                            b = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
-                    }
-                    database.setTransactionSuccessful();
-
-                    return b;
+                    b = rawQuery.moveToNext();
                 } finally {
-                    database.endTransaction();
+                    rawQuery.close();
                 }
             }
-            default: {
-                final EventStore eventStore = (EventStore) this.owner.eventSink;
-                eventStore.getClass();
-                // The transaction result is cast to Iterable before it is returned.
-                return (Iterable) eventStore.runInTransaction(new StoredEventsQuery(2, eventStore, this.key));
-            }
+            database.setTransactionSuccessful();
+
+            return b;
+        } finally {
+            database.endTransaction();
         }
     }
+
+    // Stored events for the key, loaded through StoredEventsQuery in a transaction
+    private Iterable loadStoredEvents() {
+        final EventStore eventStore = (EventStore) this.owner.eventSink;
+        eventStore.getClass();
+        // The transaction result is cast to Iterable before it is returned.
+        return (Iterable) eventStore.runInTransaction(new StoredEventsQuery(STORED_EVENTS_QUERY_MODE, eventStore, this.key));
+    }
 }
